After an activity is recreated, pages whose fragments the fragment manager has restored are missing from the tab holder map and never get the shared scroll listener, so header scrolling breaks. Every page the pager sets up should be recorded and given the current listener. Merely looking up a page's fragment should do neither.

Registration currently lives in getItem: it takes the fragment from the list, puts it in tabHolders under its position and passes it the listener if one is set. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, as the comment on tabHolders says. After a recreation the manager usually does have one, so getItem is skipped and nothing is registered.

Say the list holds new fragments A and B, and the manager has restored A1 and B1 for positions 0 and 1. Today, once both pages are set up, the map is empty, get(0) returns null, and neither A1 nor B1 receives the listener. With registration done in instantiateItem, the map holds A1 at 0 and B1 at 1, and both get the listener. On a first launch the superclass asks getItem for A and returns it, so the map ends up with A at 0 as it does now.

I could fill the map from the list in setFragments, but that would record A and B while the pager displays A1 and B1. The return value of super.instantiateItem is the fragment really in use, whether created or restored. I also want getItem to stop registering: a direct call after a restore would otherwise replace A1 with the unused A. So getItem becomes a plain lookup, and the cast to ScrollTabHolderFragment moves along with the registration; a page of another type still fails with ClassCastException when the pager sets it up, though no longer on a bare lookup. Any outside code that calls getItem for its side effect would notice, which still has to be checked.

instantiateItem also runs when a detached page comes back, so the same entry is written again and the listener is passed again. That is probably harmless, and it means a listener set later reaches such pages too, so the comments need to say so. A test should pin down the restored case, the first launch, and a null listener still being skipped.

@@ -1,11 +1,13 @@
 /*
- * Serves a caller-supplied list of fragments as pager pages. As each page is created, it records
+ * Serves a caller-supplied list of fragments as pager pages. As the pager sets up a page, it records
  * the fragment in a position-keyed map of scroll tab holders and, if one is set, hands it the
  * shared scroll listener. The list, listener and titles are plain setters, so they must be set
- * before the pager first asks for pages; a listener set later reaches only pages created
+ * before the pager first asks for pages; a listener set later reaches only pages set up
  * afterwards.
  */
 package com.welnotix.android.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Filled only in getItem and keyed by page position. FragmentPagerAdapter calls getItem only
-     * when no fragment exists yet for a position, so fragments it finds already in the manager are
-     * not added here.
+     * Filled in instantiateItem and keyed by page position. Holds the fragment the pager really
+     * uses, which after a state restore comes from the fragment manager and not from the list.
      */
     private SparseArrayCompat<ScrollTabHolder> tabHolders;
     private ScrollTabHolder scrollTabHolder;
@@ -58,9 +59,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every fragment in the list must be a ScrollTabHolderFragment, or this cast throws
-        // ClassCastException.
-        ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) fragments.get(position);
+        return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Every page must be a ScrollTabHolderFragment, or this cast throws ClassCastException.
+        ScrollTabHolderFragment fragment =
+                (ScrollTabHolderFragment) super.instantiateItem(container, position);
         tabHolders.put(position, fragment);
         if (scrollTabHolder != null) {
             fragment.setScrollTabHolder(scrollTabHolder);
